The brush-size seek bar posts a paint update on every progress change, including ones set by code, and leaves no trace of which it was. Drags also go unrecorded. The debug log should show each size post with its mode and origin, plus where each drag starts and ends.

Today `onProgressChanged` stores the progress in `viewModel.value`, builds a `TYPE_PAINT_UPDATE` item and posts it to RxBus. `count` holds the size and `enabled` holds whether `optionRadioButton` is checked. The comment already says this happens whether or not `fromUser` is set, but nothing records that flag. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. When the receiving side repaints at an unexpected size, nothing tells us whether a user drag or a programmatic `setProgress` caused the post. Nothing shows what value a drag settled on either.

I add plain Android debug logging with a class-level `TAG`. Right after the seek-bar post, I log the size, the option state and `fromUser`. The tracking callbacks log the progress when a drag starts and stops. I don't route this through `LogReporter.reportEvent`. That call is the analytics channel, used here for `click_optimizePage_brush`, and sending every progress tick to it would flood the analytics backend with diagnostic noise. I also don't filter the post on `fromUser`. That would change what subscribers receive, and this task is only about visibility.

What the seek bar posts stays exactly as it is: same title, count, enabled and timing. The log line comes after the post, so the message order on the bus doesn't change. The log reads `item.enabled` instead of querying the radio button again, so it reports exactly what was sent. The radio-group post and the revoke, restore, merge and clear posts are left alone. Their payloads carry no ambiguous origin. The new code needs an import of `android.util.Log`. A check should confirm that a programmatic progress change still posts one item and logs `fromUser=false`.

For example, a programmatic `setProgress(30)` with the option button checked today posts count 30, enabled true, and is silent. It will post the same item and log "TYPE_PAINT_UPDATE from seek bar: size=30, optionChecked=true, fromUser=false". A user drag from 12 to 40 will log "Brush size drag started at 12", then one update per step with fromUser=true, then "Brush size drag stopped at 40".

@@ -8,6 +8,7 @@
 package com.belbenor.main.page.matting.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 
 public class ManualOptimizeFragment extends BaseFragment<MainFragmentManualOptimizeBinding, ManualOptimizeViewModel> {
+    private static final String TAG = "ManualOptimizeFragment";
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return LayoutIds.main_fragment_manual_optimize;
@@ -52,16 +55,19 @@
                 // brush mode along with the size in count.
                 item.enabled = binding.optionRadioButton.isChecked();
                 RxBus.getDefault().post(item);
+                // The debug log records whether the change came from the user, since both kinds are posted.
+                Log.d(TAG, "TYPE_PAINT_UPDATE from seek bar: size=" + progress
+                        + ", optionChecked=" + item.enabled + ", fromUser=" + fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "Brush size drag started at " + seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "Brush size drag stopped at " + seekBar.getProgress());
             }
         });
 
